The DOM view tests change text, append a text node and set an attribute, but no test ever inserts, moves, replaces or removes an element. The changes that are made are read back only as joined text or a single attribute value, so a change that landed in the wrong place in the model could pass. Nor does anything check that the links between nodes agree in every direction. Please cover structural changes to elements and attribute removal, confirm each result in the model as well as in the DOM, and check links throughout. Every existing check must keep its strength.

The DOM view is writable, so its tests have to show that two things stay in step: the tree that DOM callers see and the model underneath it. At present the tests that make changes touch only leaves. They set the data of a text node, append a text node and take it away again, and set the class attribute. No element is created and put into the tree, none changes parent, and none is taken out.

The second weakness is how a change is read back. After setData the check compares getText() of the model element p1 with "Any bold text.", and after the append it compares with "Any bold text.!". That is joined text. It says nothing about which element holds which characters.

An example shows how much slips through. Suppose the new text "Any " ended up inside the b element, so that the para became an empty start followed by b holding "Any bold". The joined text is still "Any bold text." and the present assertion passes. With the para written out in full, the expected string is "<para id=p1 class=first>Any <b>bold</b> text.</para>" and the misplaced text gives "<b>Any bold</b>" instead, so the comparison fails.

The written form that walk produces already suits this. It carries tags, attributes and text, and the first test uses it for the whole book. What it cannot show is whether the links agree. A string in document order looks the same whether or not getPreviousSibling, getLastChild or getParentNode give the right node, and those are the pointers that insertions and removals tend to break.

So I want a link check that goes with every written form. checkLinks visits the children through getFirstChild and getNextSibling, and for each one compares the parent, the previous sibling, the entry in getChildNodes and the owner document. At the end it compares the last child and the length of the list. A sibling chain that loops back to the first child does not hang it, because that child is then expected to have a previous sibling other than null and the assertion fails.

I recurse only into elements. A text node ought to return an empty child list, but that is a separate question from the one asked here, and I do not want a link check to depend on it. The text nodes themselves are still checked as children of their parent.

A small walked method runs checkLinks and then returns the string from walk. Having the callers go through it means that no expected string can be compared without the links being checked as well. It also replaces the StringBuffer set-up in the first test, which is repeated there for the book and for the copy. The copy benefits in particular: a deep clone with wrong parents inside could print correctly and still be broken.

For the model side I considered reading the structure through the model's own classes. The tests use only getText and getAttribute on what the id index returns, and a second way of walking the tree would have to be written and kept right. Building a second DOM from the same model is simpler. createDocument is already how setUp gets its document, and a fresh view can probably show only what the model holds. checkDomAndModel therefore compares one expected string with both documents.

This rests on the mapper not handing back state from the first view. If it does share nodes between documents, which still has to be checked, the second comparison adds less than I hope, though it stays correct. For that reason checkLinks compares a child's owner document with its parent's rather than with a fixed document. The existing reads through the id index stay as they are, so the independent route into the model is kept.

The main new case moves elements about. It starts with "Some <b>bold</b> text." and inserts a new b holding "very " before the existing one. The expected result is "Some <b>very </b><b>bold</b> text.", with model text "Some very bold text.". I reuse the name b because the document already has it inside a para, so the grammar should have no reason to object.

Next, the old b is appended to the title without being removed first. DOM says that a node already in the tree leaves its old place, so the title must become "<title>Hello<b>bold</b></title>" and the para must be left with "Some <b>very </b> text.". Both parents have to be checked, since a mistake here typically leaves the node in two places. Then replaceChild puts the old b where the new one stands. It must return the replaced element with no parent, and the whole book must read as it did at the start.

The other new case removes the para and puts it back. The newlines on either side of it then stand next to each other, so the book reads "<book lang=en>|<title>Hello</title>||</book>", with two marks after the title. Inserting the para before the last child puts it between those two newlines again, which only works if they stay two separate text nodes. After that I look up p1, because the index has to find an element that has been out of the tree. I do not assert what lookup gives while the para is out, as that is a decision for the index and not for the DOM view.

Attributes need a little more too. Setting class to "second" is now also compared in written form, and removing it must leave "<para id=p1>". The written form follows the order of the attribute map, so this assumes that giving an existing attribute a new value keeps its position, which is the likely behaviour but not something DOM promises. On the copy, changing its class to "copy" should also make isEqualNode false, which shows that the comparison really looks at attributes.

The written form of the unchanged book is needed in three places now, so it becomes a constant next to the XML it is derived from, along with the explanation of the newline marks. The literal itself does not change, so the first test is as strict as before. The opening comment says that changes are read back by the id index, which would be only half true, so it has to mention the second DOM and the link check as well.

@@ -2,8 +2,9 @@
  * Writes a small book document to a temporary file, parses it into a BaseEditorModel, and wraps
  * the model in a DOM Document built by DefaultNodeMapper. The tests read the document through the
  * standard DOM interfaces and check what they return. They also make changes through those
- * interfaces and read them back from the model by its id index. Name validation on element
- * creation is checked as well. setUp runs before each test, so each test gets a fresh file, model
+ * interfaces and read them back from the model, by its id index and through a second DOM built
+ * from it. Whenever a tree is compared, the links between its nodes are checked too. Name
+ * validation on element creation is checked as well. setUp runs before each test, so each test gets a fresh file, model
  * and DOM.
  */
 package com.zalbenix.text;
@@ -45,6 +46,13 @@
     + "<title>Hello</title>\n"
     + "<para id=\"p1\" class=\"first\">Some <b>bold</b> text.</para>\n"
     + "</book>\n";
+
+  /**
+   * The unchanged book as walk writes it. The three '|' marks are the newlines after the opening
+   * book tag, after the title and after the para.
+   */
+  static final String BOOK_WALKED =
+      "<book lang=en>|<title>Hello</title>|<para id=p1 class=first>Some <b>bold</b> text.</para>|</book>";
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
@@ -87,16 +95,48 @@
       out.append(((Text)node).getData().replace('\n', '|'));
   }
 
+  /** Checks that the links between the nodes below the given one agree in every direction. */
+  static void checkLinks(Node node) {
+    NodeList children = node.getChildNodes();
+    Node previous = null;
+    int count = 0;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      assertSame(node, child.getParentNode());
+      assertSame(previous, child.getPreviousSibling());
+      assertSame(child, children.item(count));
+      assertSame(node.getOwnerDocument(), child.getOwnerDocument());
+      if (child.getNodeType() == Node.ELEMENT_NODE)
+        checkLinks(child);
+      previous = child;
+      count++;
+    }
+    assertSame(previous, node.getLastChild());
+    assertEquals(count, children.getLength());
+  }
+
+  /** Checks the links below the node and gives what walk writes for it. */
+  static String walked(Node node) {
+    checkLinks(node);
+    StringBuffer out = new StringBuffer();
+    walk(node, out);
+    return out.toString();
+  }
+
+  /**
+   * Compares the first element of the given name with the expected string, in the DOM under test
+   * and in a second DOM built from the model, which shows what the model itself holds.
+   */
+  void checkDomAndModel(String name, String expected) throws Exception {
+    assertEquals(expected, walked(dom.getElementsByTagName(name).item(0)));
+    Document second = new DefaultNodeMapper().createDocument(model);
+    assertEquals(expected, walked(second.getElementsByTagName(name).item(0)));
+  }
+
   @Test
   public void walksElementsAndAttributes() throws Exception {
     Element book = dom.getDocumentElement();
     assertEquals("book", book.getTagName());
-    StringBuffer out = new StringBuffer();
-    walk(book, out);
-    // The three '|' marks are the newlines after the opening book tag, after the title and after
-    // the para.
-    assertEquals("<book lang=en>|<title>Hello</title>|<para id=p1 class=first>Some <b>bold</b> text.</para>|</book>",
-        out.toString());
+    assertEquals(BOOK_WALKED, walked(book));
     // the same model node gives the same DOM node, and parents lead back
     Element para = (Element)book.getElementsByTagName("para").item(0);
     // Asking twice gives the identical node object, not merely an equal one.
@@ -114,13 +154,12 @@
 
     // a deep copy is unlinked and equal
     Element copy = (Element)para.cloneNode(true);
-    StringBuffer copied = new StringBuffer();
-    walk(copy, copied);
-    assertEquals("<para id=p1 class=first>Some <b>bold</b> text.</para>", copied.toString());
+    assertEquals("<para id=p1 class=first>Some <b>bold</b> text.</para>", walked(copy));
     assertTrue(copy.isEqualNode(para));
     // The copy has no parent, and setting its class leaves the original's class as it was.
     assertNull(copy.getParentNode());
     copy.setAttribute("class", "copy");
+    assertFalse(copy.isEqualNode(para));
     assertEquals("first", para.getAttribute("class"));
   }
 
@@ -131,17 +170,60 @@
     // setData on the DOM text node changes the model, as read back through the element whose id is
     // p1.
     some.setData("Any ");
+    checkDomAndModel("para", "<para id=p1 class=first>Any <b>bold</b> text.</para>");
     assertEquals("Any bold text.", model.getIdIndex().lookup("p1").getText());
     // Appending a new text node adds its text to the end of the model element, and removing that
     // node takes the text away again.
     para.appendChild(dom.createTextNode("!"));
     assertEquals("Any bold text.!", model.getIdIndex().lookup("p1").getText());
     assertEquals("!", para.getLastChild().getNodeValue());
+    checkDomAndModel("para", "<para id=p1 class=first>Any <b>bold</b> text.!</para>");
     para.removeChild(para.getLastChild());
+    checkDomAndModel("para", "<para id=p1 class=first>Any <b>bold</b> text.</para>");
     assertEquals("Any bold text.", model.getIdIndex().lookup("p1").getText());
     // An attribute set through the DOM element reaches the model element.
     para.setAttribute("class", "second");
     assertEquals("second", ((TextElement)model.getIdIndex().lookup("p1")).getAttribute("class"));
+    checkDomAndModel("para", "<para id=p1 class=second>Any <b>bold</b> text.</para>");
+    // A removed attribute is gone from both, not merely empty.
+    para.removeAttribute("class");
+    assertFalse(para.hasAttribute("class"));
+    checkDomAndModel("para", "<para id=p1>Any <b>bold</b> text.</para>");
+  }
+
+  @Test
+  public void movesElementsInTheModel() throws Exception {
+    Element title = (Element)dom.getDocumentElement().getElementsByTagName("title").item(0);
+    Element para = (Element)dom.getDocumentElement().getElementsByTagName("para").item(0);
+    Node bold = para.getElementsByTagName("b").item(0);
+    Element made = dom.createElement("b");
+    made.appendChild(dom.createTextNode("very "));
+    assertSame(made, para.insertBefore(made, bold));
+    checkDomAndModel("para", "<para id=p1 class=first>Some <b>very </b><b>bold</b> text.</para>");
+    assertEquals("Some very bold text.", model.getIdIndex().lookup("p1").getText());
+    // A node that is already in the tree leaves its old place when it is put into a new one.
+    title.appendChild(bold);
+    checkDomAndModel("title", "<title>Hello<b>bold</b></title>");
+    checkDomAndModel("para", "<para id=p1 class=first>Some <b>very </b> text.</para>");
+    // The replaced element is returned unlinked, and the book is as it was at the start.
+    assertSame(made, para.replaceChild(bold, made));
+    assertNull(made.getParentNode());
+    checkDomAndModel("book", BOOK_WALKED);
+  }
+
+  @Test
+  public void removesAndRestoresAnElement() throws Exception {
+    Element book = dom.getDocumentElement();
+    Element para = (Element)book.getElementsByTagName("para").item(0);
+    assertSame(para, book.removeChild(para));
+    assertNull(para.getParentNode());
+    // The newlines before and after the para now stand next to each other.
+    checkDomAndModel("book", "<book lang=en>|<title>Hello</title>||</book>");
+    assertEquals("<para id=p1 class=first>Some <b>bold</b> text.</para>", walked(para));
+    book.insertBefore(para, book.getLastChild());
+    checkDomAndModel("book", BOOK_WALKED);
+    // The id index finds the para again.
+    assertEquals("Some bold text.", model.getIdIndex().lookup("p1").getText());
   }
 
   @Test
